The sort screen is fragile in two ways. It drops its link to the host activity when its view is torn down, but only attaching restores it. So if the screen comes back from the back stack, its back button no longer reaches the activity. It is also easy to create wrongly: callers must know two bare key strings, and missing options only fail later, somewhere deep in the list setup. I want one documented way to create the screen with its options and selection. Missing options should be reported clearly at creation time. The screen should keep working across back-stack round trips, and its saved state should be complete.

Right now the fragment gets its activity callback in onAttach by casting getActivity() to SortingListener, and it sets mListener back to null in onDestroyView. The field comment even admits that only onAttach assigns it again. That asymmetry is the main fault. A fragment that is replaced and put on the back stack loses its view, and onDestroyView runs, but it stays attached. When it is popped back, onCreateView builds a fresh view and fresh click listeners. onAttach does not run again, so mListener stays null.

The back button's listener is built as new SortClickListener(this, 0). That listener casts sortFragment.mListener to SortByActivity and calls onBackPressed on it. With mListener null, the cast passes silently and the call throws a NullPointerException.

Take a concrete case: the screen is shown, the user moves on to another fragment that is added to the back stack, then returns and taps back. Today the call ends in a NullPointerException on a null SortByActivity reference. After my change, mListener lives from onAttach to onDetach, which matches the span in which getActivity() is non-null. The same tap reaches the activity and closes the screen. The lifetime of the callback should follow the lifetime of the attachment, not the lifetime of the view.

So I move the clearing into a new onDetach override. onDestroyView keeps its override but stops touching the listener. I still want onDestroyView to do the work that belongs to view teardown. While the fragment sits on the back stack it holds toolbar, filterButton, titleView, applyButton and recyclerView, all pointing into a view tree that is no longer shown. I detach the adapter from the RecyclerView and null those view fields there. onCreateView assigns every one of them again on the way back, so nothing is lost.

I keep adapter itself. SortClickListener reads sortFragment.adapter, and onCreateView replaces it anyway. I also rewrite the field comment on mListener so it states the new lifetime instead of the old one.

The second weakness is the argument contract. onCreate reads "availableSortByOptions" and "selectedSortingType" as string literals, both from the arguments and from saved state. onSaveInstanceState writes the same literals again. The only protection today is the check that getArguments() is not null.

If a caller builds a bundle with a misspelled key, or forgets the options, sortOptions ends up null. The null goes straight into new OptionAdapter(sortOptions, selectedSortType, this) in onCreateView. The failure, if any, then shows up inside the adapter, far from its cause.

The activity creates the screen with new SortByFragment() inside replaceFragment, so every place that opens the screen has to repeat those keys. I give the keys names as public constants with exactly the same string values. Anything already stored under them, including saved state from before an update, reads back unchanged.

I add a static factory that takes the option list and the optional selection, puts them under those constants, and returns the fragment with its arguments set. The no-argument constructor stays as it is. The framework needs it to recreate the fragment, and the activity's existing new SortByFragment() call must keep compiling and behaving as before. The factory is an addition the activity can switch to later, not a replacement.

I considered passing the options through a setter or public fields before the fragment is added. The class already exposes sortOptions and selectedSortType as public fields. But values set that way would not survive process death until onSaveInstanceState had run once. Arguments are retained by the framework from the start, so the factory writes arguments.

Reading the state moves into one private helper used by both branches of onCreate. The two branches already read the same keys into the same fields, and the comment there says so. One helper makes that guarantee structural instead of a matter of keeping two pairs of lines in sync.

The helper requires the option list. If it is missing, it throws an IllegalArgumentException naming the source bundle and the key. For example, with arguments that hold only a selection of "price_asc" and no options, today onCreate sets sortOptions to null and selectedSortType to "price_asc", and the null reaches the adapter. With the new lines, onCreate throws "getArguments() has no availableSortByOptions". That matches the style of the existing "getArguments() == null" failure.

The selection stays optional, as today. A bundle without "selectedSortingType" leaves selectedSortType null, and the adapter comment in onCreateView already says a null selection is passed on as it is. A correct bundle with three options and a selection behaves exactly as before: sortOptions holds those three options and selectedSortType holds the selection.

The factory rejects a null list directly, so the error appears at the call site rather than later in onCreate. It accepts a null selection.

onSaveInstanceState currently never calls super. For a framework fragment that means the base class's own saved state is skipped. I add the super call first and then write the two values under the named keys. Saved state always carries the options, because onCreate no longer lets a fragment exist without them. A restore therefore never trips the new check unless the bundle was damaged.

The header comment describes how the fragment is fed and when the listener is cleared, so it has to change with the code. I update it to mention the factory, the required options, the optional selection and the onAttach to onDetach lifetime. The comment in onCreate about missing arguments now points to the factory.

A test should pin down four things. First, the factory stores the list and selection under "availableSortByOptions" and "selectedSortingType". Second, creating from arguments without options fails with the message naming getArguments(). Third, a restore from a saved bundle yields the same fields as the original arguments. Fourth, after a replace-with-back-stack and pop, mListener is still the activity and the back button's listener does not throw.

@@ -1,10 +1,13 @@
 /*
- * Full-screen sort-options screen whose attached activity must implement SortingListener. The
- * available sort options and the selected sort type come from saved state or from the required
- * arguments. onCreateView shows the options through an OptionAdapter that has this fragment as its
- * callback target. The toolbar's back button and action button, labelled as a reset, each get a
- * SortClickListener with a different kind. The options and selection are saved under the same keys
- * the arguments use, so a recreated fragment reads them the same way.
+ * Full-screen sort-options screen whose attached activity must implement SortingListener. Create it
+ * with newInstance, which stores the available sort options and the selected sort type as arguments
+ * under the keys this class defines. The options and selection come from saved state or from those
+ * arguments; the options are required, the selection may be absent. onCreateView shows the options
+ * through an OptionAdapter that has this fragment as its callback target. The toolbar's back button
+ * and action button, labelled as a reset, each get a SortClickListener with a different kind. The
+ * listener stays set from onAttach until onDetach, so a view recreated from the back stack still
+ * reaches the activity. The options and selection are saved under the same keys the arguments use,
+ * so a recreated fragment reads them the same way.
  */
 package app.checkout;
 
@@ -41,19 +44,46 @@
 import java.util.ArrayList;
 
 public class SortByFragment extends u_2 {
+    /** Argument and saved-state key for the list of sort options shown on this screen. */
+    public static final String ARG_SORT_OPTIONS = "availableSortByOptions";
+    /** Argument and saved-state key for the sort type selected when the screen opens. */
+    public static final String ARG_SELECTED_SORT_TYPE = "selectedSortingType";
+
     public TextView titleView;
     public TextView applyButton;
     public RecyclerView recyclerView;
     public RelativeLayout toolbar;
     public ImageButton filterButton;
     /**
-     * Set in onAttach and cleared in onDestroyView; only onAttach assigns it again.
+     * Set in onAttach and cleared in onDetach, so it stays set while the fragment sits on the back
+     * stack without a view and is still there when the view is created again.
      */
     public SortingListener mListener;
     public String selectedSortType;
     public OptionAdapter adapter;
     public ArrayList<StartupConfig.ListingConfig.SortOption> sortOptions;
 
+    /**
+     * Creates the screen for the given options with the given selection already applied. The
+     * options are required; a null selection means no option is marked as selected.
+     */
+    @NonNull
+    public static SortByFragment newInstance(
+            @NonNull ArrayList<StartupConfig.ListingConfig.SortOption> sortOptions
+            , @Nullable String selectedSortType) {
+        if (sortOptions == null) {
+            throw new IllegalArgumentException("sortOptions == null");
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_SORT_OPTIONS, sortOptions);
+        arguments.putString(ARG_SELECTED_SORT_TYPE, selectedSortType);
+
+        SortByFragment fragment = new SortByFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -76,21 +106,35 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            sortOptions = savedInstanceState.getParcelableArrayList("availableSortByOptions");
-            // Both values use the same keys as the arguments, so restoring and first creation fill
-            // the same fields.
-            selectedSortType = savedInstanceState.getString("selectedSortingType");
+            // Saved state uses the same keys as the arguments, so restoring and first creation
+            // fill the same fields.
+            readState(savedInstanceState, "savedInstanceState");
 
         } else {
             Bundle arguments = getArguments();
             if (arguments == null) {
-                // Creating this fragment without arguments fails immediately.
+                // Creating this fragment without arguments fails immediately; use newInstance.
                 throw new IllegalArgumentException("getArguments() == null");
             }
 
-            sortOptions = arguments.getParcelableArrayList("availableSortByOptions");
-            selectedSortType = arguments.getString("selectedSortingType");
-        }
+            readState(arguments, "getArguments()");
+        }
+    }
+
+    /**
+     * Fills the option list and the selection from the given bundle. A missing option list fails
+     * with a message naming the source and the key, instead of handing null to the adapter later;
+     * a missing selection is kept as null.
+     */
+    private void readState(@NonNull Bundle source, @NonNull String sourceName) {
+        ArrayList<StartupConfig.ListingConfig.SortOption> options =
+                source.getParcelableArrayList(ARG_SORT_OPTIONS);
+        if (options == null) {
+            throw new IllegalArgumentException(sourceName + " has no " + ARG_SORT_OPTIONS);
+        }
+
+        sortOptions = options;
+        selectedSortType = source.getString(ARG_SELECTED_SORT_TYPE);
     }
 
     @Override
@@ -141,13 +185,32 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // Only the view references go here; the listener is kept because a fragment returning
+        // from the back stack gets a new view without a new onAttach, and its buttons still need
+        // the activity. onCreateView assigns all of these again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        toolbar = null;
+        filterButton = null;
+        titleView = null;
+        applyButton = null;
+        recyclerView = null;
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+
         mListener = null;
     }
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
-        // Keys match those onCreate reads from saved state.
-        outState.putParcelableArrayList("availableSortByOptions", sortOptions);
-        outState.putString("selectedSortingType", selectedSortType);
+        super.onSaveInstanceState(outState);
+
+        // Keys match those onCreate reads from saved state and from the arguments.
+        outState.putParcelableArrayList(ARG_SORT_OPTIONS, sortOptions);
+        outState.putString(ARG_SELECTED_SORT_TYPE, selectedSortType);
     }
 }
